The check that the queued e-receipt round reports its steps in the right order does far more work than it needs, and the worst case is a failing run, where the whole report may be searched over and over before the test gives up. Make that check cost at most about one pass over the report, whether it passes or fails. It must demand the same steps in the same order, and a failure should say which step is missing.

The order check in queuedReceiptsAreSentInTheBackgroundAndAnsweredEach is a single out.matches call whose pattern strings eleven literal pieces together with greedy wildcards, under (?s) so that each wildcard runs across line breaks. Every wildcard first runs to the end of the report and then backs up until the next piece fits. When a later piece cannot be placed, the matcher returns to earlier wildcards and tries other positions for pieces already found, repeating the search behind them.

That is tolerable while pieces occur once, but the report is a log, and texts such as EReceiptCreateQueueOp or the "row removed RCPT_ERECEIPT_QUEUE" prefix can easily recur. Suppose the first piece occurs three times, each of the next two occurs three times after the last of those, and the fourth is absent. The present pattern tries 27 placements of the first three before it answers false, and searches for the fourth after each one. A forward search takes the first occurrence of each, looks once for the fourth, and stops there.

None of the pieces needs a regular expression. Once the escapes around the scheduled braces are undone, each is plain text, and the only thing the wildcards express is "later, without overlap". So I can keep the pieces as an ordered array and walk the report with indexOf, starting each search where the previous piece ended. Reluctant wildcards would change the search direction but still backtrack on failure, and possessive ones would swallow the rest of the report and never match. Separate contains calls would be cheap but would lose the order, which is the point of the check.

The walk accepts exactly the same reports. Taking the earliest occurrence of a piece leaves the most text for those after it, so if any valid placement exists, the earliest one is valid too. Moving the start past the whole piece matters at the end of the list: the final "row removed RCPT_ERECEIPT_QUEUE" has to be a further row, not the one already counted before Q-OLD-39. The comma in "QUEUE_ID=Q-OLD," also has to stay, since it keeps that piece from being satisfied by the Q-OLD-39 entry.

Take a report that has everything up to "QUEUE_ID=Q-OLD," but no third removal row. Today matches returns false and the failure carries only the full report. With the walk, ten pieces are found, the eleventh search returns -1, and the message begins "missing or out of order: row removed RCPT_ERECEIPT_QUEUE", followed by the report. With that third row present, both forms pass. If the 41 reference comes before the 40 one and nowhere else, both fail, and the walk names the 41 reference.

I build the message through a supplier, because joining the full report to a text for each of the eleven successful steps would be wasteful copying on the very path I am making cheaper. The status, receipt id and error code checks stay as they are: they are plain contains calls with no order between them. The two existing tests already exercise what matters, so the helper needs no test of its own.

@@ -22,13 +22,25 @@
 
     private static final String PROPERTY = "row written TRN_TRANS_P: ORGANIZATION_ID=1, RTL_LOC_ID=101, BUSINESS_DATE=";
 
+    /** What the report of a full round says, in this order. */
+    private static final String[] ROUND = {
+        "EReceiptCreateQueueOp",
+        "row written RCPT_ERECEIPT_QUEUE: ORGANIZATION_ID=1, RTL_LOC_ID=101, WKSTN_ID=1",
+        "{\"scheduled\":\"run\"}",
+        "got: <Receipts><Receipt><Reference>1::101::2026-12-16::1::39</Reference>",
+        "<Reference>1::101::2026-12-16::1::40</Reference>",
+        "<Reference>1::101::2026-12-17::1::41</Reference>",
+        "background tasks run: 1",
+        "row removed RCPT_ERECEIPT_QUEUE: ",
+        "QUEUE_ID=Q-OLD-39",
+        "QUEUE_ID=Q-OLD,",
+        "row removed RCPT_ERECEIPT_QUEUE"
+    };
+
     @Test
     void queuedReceiptsAreSentInTheBackgroundAndAnsweredEach() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/i11-ereceipt-queue.json")));
-        assertTrue(out.matches("(?s).*EReceiptCreateQueueOp.*row written RCPT_ERECEIPT_QUEUE: ORGANIZATION_ID=1, RTL_LOC_ID=101, WKSTN_ID=1.*"
-            + "\\{\"scheduled\":\"run\"\\}.*got: <Receipts><Receipt><Reference>1::101::2026-12-16::1::39</Reference>.*"
-            + "<Reference>1::101::2026-12-16::1::40</Reference>.*<Reference>1::101::2026-12-17::1::41</Reference>.*background tasks run: 1.*"
-            + "row removed RCPT_ERECEIPT_QUEUE: .*QUEUE_ID=Q-OLD-39.*QUEUE_ID=Q-OLD,.*row removed RCPT_ERECEIPT_QUEUE.*"), out);
+        assertInOrder(out, ROUND);
         String date16 = PROPERTY + "2026-12-16 00:00:00.0, WKSTN_ID=1, TRANS_SEQ=";
         String date17 = PROPERTY + "2026-12-17 00:00:00.0, WKSTN_ID=1, TRANS_SEQ=";
         assertTrue(out.contains(date16 + "39, PROPERTY_CODE=ER_G_STATUS, STRING_VALUE=SUCCESS")
@@ -48,4 +60,14 @@
         String out = Start.run(job);
         assertTrue(out.contains("background tasks run: 1") && !out.contains("row removed RCPT_ERECEIPT_QUEUE"), out);
     }
+
+    /** Each part must follow the end of the one before it; one forward pass, so a failure costs no more than a success. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = out.indexOf(part, from);
+            assertTrue(found >= 0, () -> "missing or out of order: " + part + "\n" + out);
+            from = found + part.length();
+        }
+    }
 }
